During the lianas and the box stage, the bonus round never shows how much the player has won so far. Each liana shows only its own win, and those numbers disappear when the two boxes appear, because that stage hides everything on the background. The total only turns up in the summary popup once the round is over. The round should keep a visible running total of this round's wins that updates after every winning liana or box, stays on screen through the box stage, and starts again from zero each time the round opens.

The round keeps its tally in GameSettings.sumBonus. resetScene sets it to 0. Its comment says this is so hideScene can decide on bonusPopup from this round's wins alone. A positive freegameWin is added to it in two places. One is in the liana polling handler, just before winLianas.get(k) gets the win as text. The other is in the box polling handler, next to superText.setText. Nothing on the scene ever shows sumBonus itself, so the player only sees the separate amounts floating above the picked lianas.

Those amounts don't last either. startSuperbonus loops over every child of bg and hides it, then shows only the monkey and the two boxes again. Once the superbonus starts, the earlier liana wins are gone from the screen. When the box opens, superText shows only that box's amount. The bigger "superBonus" path is exactly where the player loses track of the total.

I want one extra Text on bg that always reads the current sum. It should be built once in the constructor next to superText, drawn with the same cooperBlack font, and attached to bg. That way it moves and hides with bg like everything else, and hideScene needs no change for it. The other approach the code suggests is to keep the winLianas texts visible through the box stage. But they sit at liana positions the boxes don't use, and the player would still have to add them up, so that doesn't answer the need.

For the updates I'll write a small helper that sets the text from GameSettings.sumBonus and centers it on bg, using the same width-based centering already used for superText over a box. Centering has to be redone on every update, because the text width changes as the number gains digits. The helper gets called in the liana win branch right after sumBonus grows, and in the box win branch next to superText.setText. It also gets called in resetScene right after sumBonus is zeroed, so each showScene opens at 0. Finally the constructor calls it once, so the text is placed correctly before the first showScene.

startSuperbonus needs one more line: make the total visible again after the loop, beside monkey.setVisible(true). The javadoc above that method says only the monkey and the two boxes come back. I'll update it so it stays true, and it still has to say that these steps must follow the loop.

The two new calls in the win branches run on the update thread. They happen inside update handlers that only act once mathRequest.isAlive() is false and reconnectActive is false. So the sumBonus they read is the value after the request finished. The background thread itself never touches the text, which matches how the file already keeps scene changes off that thread.

Edge cases. A losing box and every nakovalnya path leave sumBonus alone, so the total simply stays as it was. That is right, because those paths never add to sumBonus. After a failed request the polling handler keeps waiting, so the total doesn't change until a retry succeeds. The Text is created with room for 100 characters, which easily covers the "TOTAL: " prefix plus any realistic sum. The exit rectangle on bg is tested in scene coordinates and the text has no touch area, so touch handling is unaffected.

Worked example. Say the first liana wins 50 and the second wins 30. Today the screen shows "50" above one liana and "30" above another, and nothing shows 80 until the popup after hideScene. With the change the text reads "TOTAL: 0" when the round opens, then "TOTAL: 50", then "TOTAL: 80". If the next type is "superBonus" and the chosen box wins 100, today the liana numbers vanish and only "100" shows on the box. With the change "TOTAL: 180" stays visible above the boxes while superText shows "100".

A test should check three things. First, after two winning picks the text equals "TOTAL: " followed by the sum of both freegameWin values. Second, the text is still visible after startSuperbonus. Third, after resetScene it reads "TOTAL: 0" again, and its x equals half of bg's width minus half of its own width.

No caller changes. SlotScene still builds the game with the same three arguments, and no public method changes its signature. The new field and helper stay package-private like the class's other fields.

@@ -236,6 +236,7 @@
 				           								    	SlotsActivity.bonus_winSound.play();
 				           								    	GameSettings.sumBonus+=GameSettings.freegameWin;
 				           								    			           								    	
+				           								    	updateTotalText();
 				           								    	winLianas.get(k).setText(""+GameSettings.freegameWin);
 				           								    	winLianas.get(k).setVisible(true);
 				           								    	winLianas.get(k).registerEntityModifier(new AlphaModifier(0.3f, 0, 1));
@@ -470,6 +471,13 @@
 		superText.setVisible(false);
 		bg.attachChild(superText);
 		
+		// totalText shows this round's running sum of wins near the top of bg. It is a child of
+		// bg, so it hides and moves with bg; startSuperbonus shows it again after hiding bg's
+		// children.
+		totalText = new Text(0, 20, cooperBlack, "0", 100, mEngine.getVertexBufferObjectManager());
+		bg.attachChild(totalText);
+		updateTotalText();
+		
 		// The boxes end up at (358, 375) and (865, 375), since x grows by 507 after each one.
 		int boxCurrentX = 358;
 		int boxCurrentY = 375;
@@ -552,6 +560,7 @@
 	           	       									GameSettings.sumBonus+=GameSettings.freegameWin; 
 	           	       									
 	           	       									superText.setText(""+GameSettings.freegameWin);
+	           	       									updateTotalText();
 	           			    						}
 	           	       								else
 	           	       								{
@@ -641,8 +650,8 @@
 
 	/**
 	 * Switches bg to the box stage. clearTouchAreas drops the lianas and bg, and the loop hides
-	 * every bg child, boxes and monkey included. The monkey and the two boxes are then shown
-	 * again, so these steps must follow the loop or it would hide them.
+	 * every bg child, boxes and monkey included. The monkey, the running total and the two boxes
+	 * are then shown again, so these steps must follow the loop or it would hide them.
 	 */
 	public void startSuperbonus()
 	{
@@ -654,6 +663,8 @@
 		// Puts the monkey at x 625, between the boxes at 358 and 865.
 		monkey.setX(625);
 		monkey.setVisible(true);
+		// The running total stays on screen through the box stage.
+		totalText.setVisible(true);
 		for (int i=0;i<2;i++)
 		{
 			box.get(i).setVisible(true);
@@ -751,8 +762,10 @@
 	@Override
 	public void resetScene() {
 	   
-		// Zeroing sumBonus here lets hideScene decide on bonusPopup from this round's wins alone.
+		// Zeroing sumBonus here lets hideScene decide on bonusPopup from this round's wins alone,
+		// and the running total starts each round at 0.
 		GameSettings.sumBonus = 0;
+		updateTotalText();
 	    // Clearing first drops the bg and box touch areas, so only the five lianas are touchable
 	    // afterwards.
 	    thisScene.clearTouchAreas();
@@ -790,6 +803,16 @@
 	}
 	
 	/**
+	 * Writes GameSettings.sumBonus into totalText and centers it horizontally on bg. Centering is
+	 * redone on every call because the text width changes with the number of digits.
+	 */
+	void updateTotalText()
+	{
+		totalText.setText("TOTAL: "+GameSettings.sumBonus);
+		totalText.setX(bg.getWidth()/2-totalText.getWidth()/2);
+	}
+	
+	/**
 	 * Both pick handlers write this field and the polling handlers read it, so a new request
 	 * replaces the thread that earlier handlers see.
 	 */
@@ -811,6 +834,11 @@
 	Sprite nakovalnya;
 	
 	Text superText;
+	
+	/**
+	 * Shows the running sum of this round's wins; updated by updateTotalText.
+	 */
+	Text totalText;
 	
 	/**
 	 * startClickToLiana locks liana picks while a pick is pending, and clickBox locks box picks.
